Saving a macro always throws away whatever the macro file held before. To change one option of an existing macro, or add a flag to it, the user has to retype the whole command line, and any option left out is silently lost. Saving should also be possible in a merge mode: options stored in the macro and not given again are kept, options given again take the new value, and new options are added. In that mode the confirmation should say what happened to the options. Saving the way it works today must stay the default for every existing caller.

Today `execute` takes the target name from the "-newmacro" entry and removes that entry from `_argMap`. It checks the remaining keys against the forbidden list and loads the existing macro through `MacroUtils.getMacroFileProperties`. Then it calls `props.clear()` and writes every argument into the emptied properties. The comment above the clear states the intent plainly: the file is fully replaced by the current arguments rather than merged with its old content. The loading step still matters, because a file that exists but cannot be read fails before anything is overwritten. But the content it loads is never used.

That makes small changes to a macro costly. Suppose a stored macro holds `-m` with value `validate` and `-o` with value `out.txt`. The user wants `-m check` and an extra `-i` flag. Saving with the command line "-m check -i" today produces a file with `-m=check` and `-i=` and nothing else, so `-o` is gone. The properties are already loaded at that point. Merging only needs the clear to be skipped, and the arguments written over the loaded content with `setProperty` already override per key.

The mode has to be opt-in. Main builds a `SaveMacro` from its argument map, MacroFrame builds one from a file and a command line, and a test saves "-m validate -i" through the file constructor. All of them expect the current replace behaviour. So I keep both existing constructors with their exact signatures and have each delegate to a new overload that takes a `boolean merge`, passing false. The state lives in a new final field `_merge`, which is assigned in both overloads. In the file-based overload the "-newmacro" handling and its comment stay as they are.

I considered a command-line switch read out of `_argMap`, in the way "-newmacro" is. I decided against it. Any such key would have to be removed before `checkForForbiddenKeys` runs and before the loop, much as "-newmacro" is. It would also introduce a user-visible option name whose interplay with the forbidden list and the rest of the argument parsing I would still have to check. A constructor parameter keeps the choice with the caller, such as a menu action in the frame or a future flag in Main, and leaves the stored format alone.

In `execute` the clear becomes conditional on `!this._merge`. I rewrite the comment above it so that it describes both modes. It must not claim any longer that the file is always replaced. It also keeps the note that an unreadable existing file still fails above. A missing file is still swallowed by the `FileNotFoundException` catch, so in merge mode it starts from empty properties and ends up the same as a replace. The "-newmacro" entry is removed before the loop, as before. Entries loaded from the old file were written by this same loop, so they should not contain it either.

For the confirmation I use the return value of `Properties.setProperty`. It gives back the previous value, or null if the key was new. Counting null returns as added and non-null returns as replaced gives two numbers. After the save, `props.size()` minus both gives the options kept from the old file. The counting runs in both modes because it is cheap. Only merge mode prints the extended line. Replace mode prints exactly "Macro '" + macroName + "' saved.", as today, so nothing that reads the current message sees a difference. The counts can be off only if two keys in `_argMap` became equal after `trim()`. That is probably impossible with keys produced by `argsArrayToMap`, and it affects only the message, never the saved content.

With the example above and merge on, the properties are loaded as `-m=validate` and `-o=out.txt`. `-m` is then replaced with `check` and `-i` is added with an empty value, because a valueless option still maps to "". The file ends up with three entries. The message reads "saved (merged: 1 option(s) added, 1 replaced, 1 kept)". With merge off, the same call keeps producing the two-entry file and the plain message. Through the file constructor, `macroName` is the absolute path with any leading "-" stripped, so the message shows that path, as the current one does.

A consequence of merge mode is that it can add and override but not drop an option. Passing an option without a value overwrites it with an empty string, just as in replace mode, since flags like `-i` are stored that way. Removing options is still done by saving in replace mode. The forbidden-key check covers only the new arguments. The kept entries were checked when they were first saved, so I see no reason to re-check old content.

A test should pin down several things. Saving "-m validate -i" with the existing two-argument constructor still leaves only those two keys after an earlier save with other keys, so replace stays the default. Merging "-m check" into a macro that holds `-m` and `-o` yields `-m=check` with `-o` intact. Merging into a non-existent macro file behaves like a plain save. A test could also capture standard output and check both message forms.

@@ -17,6 +17,9 @@
 
     private final Map<String, String> _argMap;
 
+    /** True to keep the options already stored in the macro and only add or override. */
+    private final boolean _merge;
+
 
     /**
      * SaveMacro constructor.
@@ -25,7 +28,21 @@
      * 
      */
     public SaveMacro(final Map<String, String> argMap) {
+        this(argMap, false);
+    }
+
+
+    /**
+     * SaveMacro constructor with a choice between replacing and merging.
+     * 
+     * @param argMap set of arguments to store in properties.
+     * @param merge true to keep the options already stored in the macro, adding the new ones and
+     *            overriding those given again; false to replace the macro content completely.
+     * 
+     */
+    public SaveMacro(final Map<String, String> argMap, final boolean merge) {
         this._argMap = argMap;
+        this._merge = merge;
     }
 
 
@@ -37,14 +54,29 @@
      * 
      */
     public SaveMacro(final File macrofile, final String commandLine) {
-        // "-newmacro" is put in after parsing, so it replaces any value parsed for that key.
-        this._argMap = MacroUtils.argsArrayToMap(MacroUtils.stringToArrayMap(commandLine));
-        this._argMap.put("-newmacro", macrofile.getAbsolutePath());
+        this(macrofile, commandLine, false);
     }
 
 
     /**
-     * Saves this._argMap to macro file.
+     * Constructor to run SaveMacro directly, replacing or merging.
+     * 
+     * @param macrofile name of macro to save
+     * @param commandLine command line arguments string
+     * @param merge true to merge the arguments into the options already stored in the macro
+     * 
+     */
+    public SaveMacro(final File macrofile, final String commandLine, final boolean merge) {
+        // "-newmacro" is put in after parsing, so it replaces any value parsed for that key.
+        this._argMap = MacroUtils.argsArrayToMap(MacroUtils.stringToArrayMap(commandLine));
+        this._argMap.put("-newmacro", macrofile.getAbsolutePath());
+        this._merge = merge;
+    }
+
+
+    /**
+     * Saves this._argMap to macro file. In replace mode the file holds only these arguments
+     * afterwards; in merge mode options already stored in the file and not given again are kept.
      * @throws MacroException if macro is in forbidden list
      * @throws IOException e
      * @throws Exception e
@@ -73,9 +105,16 @@
             // If file does not exist, nevermind.
         }
 
-        // Cleared, so the file is fully replaced by the current arguments rather than merged with
-        // its old content. A file that exists but cannot be read still fails above.
-        props.clear();
+        // In replace mode the properties are cleared, so the file is fully replaced by the current
+        // arguments rather than merged with its old content. In merge mode the old content is the
+        // base that the current arguments are written over. In both modes a file that exists but
+        // cannot be read still fails above; a missing file simply starts out empty.
+        if (!this._merge) {
+            props.clear();
+        }
+
+        int added = 0;
+        int replaced = 0;
 
         for (final Map.Entry<String, String> entry : this._argMap.entrySet()) {
             final String key = entry.getKey();
@@ -84,11 +123,22 @@
             if (!key.equals("-newmacro")) {
                 // Keys keep their leading "-", so a reopened macro merges directly with the
                 // argsArrayToMap format. An option without a value is kept with an empty one.
-                props.setProperty(key.trim(), value == null ? "" : value.trim());
+                final Object previous = props.setProperty(key.trim(), value == null ? "" : value.trim());
+                if (previous == null) {
+                    added++;
+                } else {
+                    replaced++;
+                }
             }
         }
         MacroUtils.saveMacroProperties(props, macroName);
-        System.out.println("Macro '" + macroName + "' saved.");
+        if (this._merge) {
+            final int kept = props.size() - added - replaced;
+            System.out.println("Macro '" + macroName + "' saved (merged: " + added + " option(s) added, "
+                + replaced + " replaced, " + kept + " kept).");
+        } else {
+            System.out.println("Macro '" + macroName + "' saved.");
+        }
     }
 
 }
